The message ID interface declares eleven keys, but nothing in it lists them. Code that needs every key, such as the bundle tests, has to rebuild them from the prefix and a counter. That breaks as soon as the numbering has a gap, and it never notices a new ID. How many variables each message takes is only written in Javadoc prose, so bundle texts cannot be checked against it. Two IDs that accidentally share a number also go unnoticed. Keep the existing constants unchanged, and add a read-only catalogue of every ID with its variable count that fails loudly on duplicates.

The interface today is a flat set of string constants. Each one is built as `MESSAGE_PREFIX` plus a three-digit suffix, from "001" to "011". Each carries a Javadoc block giving its meaning, the levels it may appear at, and the list of variables that fill its placeholders. The comment on `MESSAGE_PREFIX` says the IDs must stay unique, but nothing enforces that. The variable lists are prose that no code can read.

The gap shows in how the rest of the program works with these keys. The tests build keys with `WSIFMessageID.MESSAGE_PREFIX + String.format("%03d", i)`, so they rely on the IDs being dense and on the loop bound matching the highest number. A new ID is missed until someone moves the bound. A skipped number makes the loop look up a key that was never declared. The interface itself is the one place that knows the full set, so the set should be listed here, next to the constants.

I also want the variable counts in a form that code can read. Each bundle entry is a pattern with `{0}`, `{1}` and so on. The Javadoc says, for example, that `WSDL_OPERATION_NOT_SUPPORTED` takes an operation type and a port type. A translation that uses only `{0}`, or refers to `{2}`, is a quiet bug that only shows when the message is logged. With a count per ID, a bundle test can check each pattern against it. The counts I take straight from the documented Variables lists. Ids 001, 002, 003, 008, 009, 010 and 011 take one variable each. Ids 004, 005, 006 and 007 take two.

I considered putting the metadata beside each constant, for example an extra `_ARGS` constant per ID. That doubles the public surface of an interface that nine bundle classes and a second module implement. Every new name is inherited by all of them. I also considered making each constant register itself through a helper call in its initializer. That would turn the IDs from compile-time constants into ordinary fields. Any caller that uses them in a `case` label or relies on inlining would break, so that is out. The existing constants stay exactly as they are, character for character, since their values are the bundle keys.

What I add instead is a single table at the end of the interface. `MESSAGE_VARIABLE_COUNTS` is a read-only `Map<String, Integer>` from ID to variable count, in ascending ID order. `ALL_MESSAGE_IDS` is a read-only `List<String>` derived from that map's key set. Deriving the list from the map keeps the two from ever disagreeing. Adding an ID then means one line in one place. I use a `LinkedHashMap` so that iteration follows declaration order. Both are wrapped with `Collections.unmodifiableMap` and `unmodifiableList`, because a mutable collection in an interface field would be shared by every implementer and open to accidental edits. A plain array would have that same problem.

Building a map takes statements, and an interface field initializer is a single expression. So a small nested class, `Tables`, holds the builder. It has a private constructor and a static `variableCounts()` method that fills the map through a private `put` helper. The helper is also where uniqueness gets enforced. If `Map.put` returns a previous value, two constants share a value, and it throws an `IllegalStateException` naming the ID. Members of the enclosing interface are in scope in a nested class, so the builder can name the constants without qualifying them. They are compile-time constants, so reading them there does not depend on initialization order. The one ordering point is that the map field has to be declared before the list field that reads its key set. The new lines follow that order.

It matters when this initialization runs. Per the language rules, initializing a class does not initialize the interfaces it implements, at least not ones like this without default methods. Reading a compile-time constant such as `MESSAGE_PREFIX` or `PORT_UNAVAILABLE` is inlined and does not trigger it either. So the bundles and the existing key-building tests behave exactly as today. The tables are built only on the first read of `MESSAGE_VARIABLE_COUNTS` or `ALL_MESSAGE_IDS`.

Here are two examples. Today, asking the interface for the variable count of "OWS-15004" has no answer short of reading the Javadoc. Afterwards, `MESSAGE_VARIABLE_COUNTS.get("OWS-15004")` returns 2 and `.get("OWS-15008")` returns 1. For a key that is not declared, such as "OWS-15012", it returns null. Today, iterating every ID means looping i from 1 to 11 and formatting. Afterwards, `ALL_MESSAGE_IDS` yields "OWS-15001" through "OWS-15011" in that order, with size 11.

Now the duplicate case. Suppose someone later declares a twelfth constant and mistakenly gives it the suffix "010". Today that compiles, and the second key silently shadows the first in every bundle. Afterwards, the first access to either table throws. Because the throw happens during interface initialization, the caller sees an `ExceptionInInitializerError` wrapping an `IllegalStateException` with the message "Duplicate message ID: OWS-15010". It will surface in any test that touches the tables, which is where I want it. That only works if the new constant is also listed in `Tables`, and the docs will say so.

Comments need updating so they stay true. The interface Javadoc will mention that the full set and the variable counts are available as read-only tables. The `MESSAGE_PREFIX` comment, which says only that IDs must stay unique, will add that every new ID must also be listed in the table and that uniqueness is checked there. Each new member gets its own Javadoc describing order, immutability and how the count relates to placeholders.

The generics and boxing I use are `Map<String, Integer>`, `Integer.valueOf` and `new ArrayList<String>(...)`. They need nothing newer than what `String.format` in the tests already implies. The imports are `java.util.ArrayList`, `Arrays`-free collection wrappers from `Collections`, `LinkedHashMap`, `List` and `Map`. All come from the standard library, added after the package line.

One edge case is that `Tables` is a public nested type that every implementing bundle inherits as a member name. A bundle declaring its own nested `Tables` would shadow it. That is unlikely and harmless to the constants. Another is that the counts reflect the Javadoc as written, including `REMOVING_CORRELATOR` with its single ID variable. I read the count from the list items, not their wording.

A test should pin down the following. `ALL_MESSAGE_IDS` has size 11, starts with "OWS-15001", ends with "OWS-15011", and matches the key set of the map in order. The counts for 004 through 007 are 2 and the rest are 1. Both collections reject `add` or `put` with `UnsupportedOperationException`. Every bundle pattern for each ID references exactly placeholders `{0}` to count minus one. The existing loop-based tests should keep passing unchanged.

@@ -1,14 +1,23 @@
 package org.apache.wsif.catalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Message keys shared by the logging helpers and the locale bundles. A key's value is the text
  * looked up in the bundles, so changing a value orphans every bundle entry under the old key.
+ * The full set of IDs and the number of variables each message takes are available as read-only
+ * tables at the end of this interface.
  */
 public interface WSIFMessageID {
 
   /**
    * Every ID is this prefix plus a three-digit number. For example, "OWS-15" + "001" gives
-   * "OWS-15001". The IDs must stay unique.
+   * "OWS-15001". The IDs must stay unique. Every new ID must also be listed, with its variable
+   * count, in {@link Tables#variableCounts()}; a duplicate value is rejected there.
    */
   static final String MESSAGE_PREFIX = "OWS-15";
 
@@ -121,4 +130,55 @@
    */
   static final String PORT_UNAVAILABLE =
     MESSAGE_PREFIX + "011";
+
+  /**
+   * The number of variables each message expects, keyed by message ID, as documented under
+   * "Variables" on each ID. A bundle text for an ID should use the placeholders {0} up to one
+   * less than this number. Iteration is in ascending ID order. The map cannot be modified.
+   */
+  static final Map<String, Integer> MESSAGE_VARIABLE_COUNTS = Tables.variableCounts();
+
+  /**
+   * Every message ID declared in this interface, in ascending numeric order. Bundles and tests
+   * can walk this list instead of rebuilding keys from {@link #MESSAGE_PREFIX} and a counter.
+   * The list cannot be modified.
+   */
+  static final List<String> ALL_MESSAGE_IDS = Collections.unmodifiableList(
+    new ArrayList<String>(MESSAGE_VARIABLE_COUNTS.keySet()));
+
+  /**
+   * Builds the read-only tables above. It holds no state and is not meant to be used on its own.
+   */
+  static final class Tables {
+
+    private Tables() {
+    }
+
+    /**
+     * Lists every message ID with its variable count, in ascending ID order.
+     *
+     * @throws IllegalStateException if two IDs share the same value
+     */
+    static Map<String, Integer> variableCounts() {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      put(counts, EXTENSION_REGISTRY_NOT_FOUND, 1);
+      put(counts, FAILED_LOADING_WSDL, 1);
+      put(counts, ERROR_FINDING_PROVIDER, 1);
+      put(counts, WSDL_OPERATION_NOT_SUPPORTED, 2);
+      put(counts, ERROR_INVOKING_METHOD, 2);
+      put(counts, MULTIPLE_WSIFPROVIDER_FOUND, 2);
+      put(counts, USING_WSIFPROVIDER, 2);
+      put(counts, REMOVING_CORRELATOR, 1);
+      put(counts, USING_CORRELATION_SERVICE, 1);
+      put(counts, EXCEPTION_PROCESSING_REQUEST, 1);
+      put(counts, PORT_UNAVAILABLE, 1);
+      return Collections.unmodifiableMap(counts);
+    }
+
+    private static void put(Map<String, Integer> counts, String id, int variables) {
+      if (counts.put(id, Integer.valueOf(variables)) != null) {
+        throw new IllegalStateException("Duplicate message ID: " + id);
+      }
+    }
+  }
 }
